The widget's list reads its events once, when it is created, and ignores every later report that its data has changed. Events that are added, dropped or replaced in the database never reach the rows, and after a switch of widget type the old events sit above a "more" row that already opens the other screen. The list should show current events and type whenever its data is reported changed, with rows and "more" row always matching. If the events run out, ask for the empty state once, retrying only after a failed request. Item ids should follow the event rather than the position.

The list behind this widget is filled in one place only. onCreate reads the stored widget type, picks getRecommendedEvents or getMyUpcomingRsvps, and copies up to ten events into items. onDataSetChanged, which the platform calls when somebody reports that the collection's data has changed, has an empty body. The comment on items says the same thing outright: filled only in onCreate, emptied in onDestroy, untouched by onDataSetChanged.

So the rows are a picture of the database at the moment the factory was made. The platform can keep a factory for a long time, and as long as it does, a notification changes nothing. It probably looks to the rest of the app as if the widget has been refreshed, since a notification raises no error. The user simply goes on seeing an RSVP they have cancelled, or misses one they have just made.

There is a second, sharper symptom. getMoreView does not use what onCreate decided; it asks AppPreferences for the widget type again each time it builds the row. If the type changes while the factory is alive, the event rows belong to the old type and the "more" row to the new one. The two halves of one list disagree, and repeated notifications do not bring them back together.

Take a factory created for RECOMMENDED_WIDGET with three recommended events, after which the preference becomes RSVP_WIDGET and the data is reported changed. Today items still holds the three recommended events, while getMoreView computes rsvps as true and sends class 11, the account tab. With the new behaviour the notification reads the upcoming RSVPs into items and remembers RSVP_WIDGET, so the rows are RSVPs and 11 is the right target. If the "more" row is built after the switch but before the notification, it still uses the remembered recommended type and sends ALL_EVENTS, which fits the rows above it.

The natural shape is one private loading step that both lifecycle methods call. I considered loading in onDataSetChanged alone, since the platform normally calls it soon after onCreate and the work would then happen once. But onCreate leaves the factory ready to answer today, and I would rather keep that than rest the first display on call order. The cost is a probable second read of the same events at creation, which I accept.

The type needs to be read once per load and kept in a field. Reading it separately for the query and for the "more" row is exactly what lets them drift apart. The choice of query must stay as it is: anything other than RECOMMENDED_WIDGET reads the upcoming RSVPs. The "more" row must keep its own test against RSVP_WIDGET too, so a type that matches neither constant still gets RSVP rows and the ALL_EVENTS target, as it does now. That is a slightly odd pairing, but it is not what I am here to change.

Order matters inside the load. I want the database read to finish before anything held by the factory is touched, and only then store the type, clear items and add the new events. If the read throws, the exception travels on as it would from onCreate today, but the previous rows and their type survive together. Clearing first would turn a failed read into an empty list. Clearing is essential all the same: calling the present body a second time would append to items and show the same events twice.

The empty case needs more care than a plain repeat of the present code. Today onCreate asks UpdateWidgetService for UPDATE_EMPTY when there are no events, and it can do that at most once per creation. If every notification with an empty result sent the same request, the creation load and the notification after it would already ask twice. Worse, if handling UPDATE_EMPTY ends up reporting the list's data as changed, which I still have to check in the service, the two would keep triggering each other.

A small flag settles this. It is set once a request has gone through and reset as soon as a load finds events. An empty list therefore asks once, stays quiet across further empty notifications, and asks again if events come back and later run out. I prefer this to asking only when items held rows before the load, because that test cannot tell a successful request from a failed one.

The failure path keeps its present handling: the exception is printed and swallowed, and the load returns with no rows. Because the flag is set after requestUpdate returns, a request that throws leaves it false, and the next notification tries again. Today such a failure is final for that factory, since nothing after onCreate ever asks again. This retry is a visible difference, but it only occurs when the previous request did not succeed.

Letting items change also breaks an assumption in getItemId. It returns the position, and its comment justifies that by saying items changes only in onCreate and onDestroy. Once that stops being true, the position is no longer a stable identity. Suppose the list holds events with ids 41, 42 and 43, and a reload finds only 42 and 43. Under the present scheme position 0 has id 0 before and after, although it now stands for a different event, so the host could take the new row for the old one.

Using the event's own id fixes that. In the example, position 0 goes from 41 to 42, and event 42 keeps its id while moving up a row. The "more" row has no event, so it needs a constant of its own. Event ids travel to the dispatcher as an int extra, so Long.MIN_VALUE lies outside anything they can be and cannot collide with one. The position test also covers a position just past the events, which is where the "more" row sits.

The rest can stay. The ten-event cap and the database order apply to every load through the same subList call. WidgetService only constructs the factory with itself as the context and returns it, so it needs no change. The comments do need attention: the overview at the top, the note on items and the one in getItemId all describe a list that is loaded once, and each would become false.

A test should create the factory with a few stored events, change the store, call onDataSetChanged and check that the rows are the new events with no leftovers or duplicates. It should switch the type and check that the "more" row changes only together with the rows. For the empty case it should go from some events to none and notify twice, expecting one UPDATE_EMPTY request, then make the request throw and expect another attempt on the next notification. Last, it should check that an event keeps its item id when an earlier one disappears, and that the "more" row keeps its own id whatever the number of events.

@@ -1,8 +1,9 @@
 /*
- * Serves the rows of the widget's collection view. onCreate loads events of the stored widget type
- * from the database into items, or asks UpdateWidgetService for the empty update when there are
- * none. getCount and getViewAt then build one row per kept event and a final "more" row. Each
- * row's fill-in intent names a dispatcher class, and event rows also carry the event's id.
+ * Serves the rows of the widget's collection view. onCreate and onDataSetChanged both load events
+ * of the stored widget type from the database into items, or ask UpdateWidgetService for the empty
+ * update when there are none. getCount and getViewAt then build one row per kept event and a final
+ * "more" row, which follows the widget type of the last load. Each row's fill-in intent names a
+ * dispatcher class, and event rows also carry the event's id.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
  */
 public class WidgetListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Item id of the "more" row. Event ids are ints, so none of them can equal it. */
+    private static final long MORE_ROW_ID = Long.MIN_VALUE;
+
     private final Context context;
     /**
-     * Filled only in onCreate and emptied in onDestroy; onDataSetChanged does not touch it.
+     * The events of the last load. Replaced in onCreate and on every onDataSetChanged, emptied in
+     * onDestroy.
      */
     private final List<EventStub> items = new ArrayList<>();
+
+    /**
+     * The widget type that items was loaded for. The stored type can change before the next load,
+     * so the "more" row uses this one to match the events above it.
+     */
+    private String widgetType;
+
+    /**
+     * True once the empty update has been requested for the current run of empty loads. A load that
+     * finds events resets it.
+     */
+    private boolean emptyUpdateRequested;
 
     /** Keeps each row's fill-in intent distinct under filterEquals. */
     private int rowCounter;
@@ -44,32 +61,64 @@
 
     @Override
     public void onCreate() {
+        loadEvents();
+    }
+
+    /**
+     * Called when the widget's data is reported as changed: the stored events or the widget type
+     * may differ from those of the last load, so both are read again.
+     */
+    @Override
+    public void onDataSetChanged() {
+        loadEvents();
+    }
+
+    /**
+     * Reads the stored widget type and its events, and replaces the current rows with them.
+     */
+    private void loadEvents() {
+        // Read once per load, so that the events and the "more" row belong to the same type.
+        String currentType = AppPreferences.peekInstance().getWidgetType();
         List<EventStub> events;
         // Any widget type other than RECOMMENDED_WIDGET reads the user's upcoming RSVPs.
-        if (WidgetReceiver.RECOMMENDED_WIDGET.equals(AppPreferences.peekInstance().getWidgetType())) {
+        if (WidgetReceiver.RECOMMENDED_WIDGET.equals(currentType)) {
             events = DatabaseHelper.getInstance(context).getRecommendedEvents();
         } else {
             events = DatabaseHelper.getInstance(context).getMyUpcomingRsvps();
         }
 
+        // Only now that the read is over do the previous rows go. A read that throws leaves them
+        // and their type as they were.
+        widgetType = currentType;
+        items.clear();
+
         // With no stored events the widget shows its empty state instead of the list.
         if (events == null || events.isEmpty()) {
-            try {
-                // A failing request is printed, not rethrown, so onCreate still returns with items
-                // empty and getCount gives 0.
-                UpdateWidgetService.requestUpdate(context, UpdateWidgetService.UPDATE_EMPTY);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            requestEmptyUpdate();
             return;
         }
+        emptyUpdateRequested = false;
         // Keeps the first 10 events in the order the database returns them. For example, 14 events
         // keep 10, and getCount is then 11.
         items.addAll(events.subList(0, Math.min(events.size(), 10)));
     }
 
-    @Override
-    public void onDataSetChanged() {
+    /**
+     * Asks for the widget's empty state, once for each time the events run out. Further empty loads
+     * do not ask again, so an empty update that reports changed data cannot start a cycle.
+     */
+    private void requestEmptyUpdate() {
+        if (emptyUpdateRequested) {
+            return;
+        }
+        try {
+            // A failing request is printed, not rethrown, so the load still returns with items
+            // empty and getCount gives 0. The flag stays false and the next empty load tries again.
+            UpdateWidgetService.requestUpdate(context, UpdateWidgetService.UPDATE_EMPTY);
+            emptyUpdateRequested = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -113,7 +162,8 @@
     private RemoteViews getMoreView() {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_listitem_more);
         // The RSVP list opens the account tab (11), the recommended one the event search (12).
-        boolean rsvps = WidgetReceiver.RSVP_WIDGET.equals(AppPreferences.peekInstance().getWidgetType());
+        // The type is that of the loaded events, not the one stored by now.
+        boolean rsvps = WidgetReceiver.RSVP_WIDGET.equals(widgetType);
         rv.setOnClickFillInIntent(R.id.wli_button, createFillIntent(rsvps ? 11 : WidgetIntents.ALL_EVENTS));
         return rv;
     }
@@ -142,8 +192,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions work as stable ids because items changes only in onCreate and onDestroy.
-        return position;
+        // A reload can move an event to another position, so its own id identifies the row. The
+        // position after the last event is the "more" row.
+        return position < items.size() ? items.get(position).getId() : MORE_ROW_ID;
     }
 
     @Override
